The middle slot of the button row disappears only when the size state is exactly equal to density and the alpha state is exactly 0.0f. Float states driven by an animation can rest a hair off their target or dip below zero. In that case the h6 content stays composed in a row that is closed to the eye.

The middle slot should be empty once size and alpha have arrived for all practical purposes, including when alpha is negative. A clearly different size or a visible alpha must still draw it. Leading width and trailing content should not change.

The decision about the middle slot rests on one condition: Dp.isEqualTo on the size and density, and a float comparison of alpha with 0.0f. Only when both hold does the row open the empty branch; otherwise it goes to the other one and composes the h6 content. The field comment on alphaState says the same, that only exactly 0.0f counts.

That is too strict for the kind of values it receives. Both sizeState and alphaState are read through getValue inside invoke, alphaState there only when the size matches, and they are probably fed by animations, since nothing else would explain testing a size against a resting value together with an alpha. An animated float may stop a fraction away from its target, and a springy one may pass through negative numbers. Nothing in the condition allows for either, so the row can look closed while the middle content is still there, taking part in layout and probably in accessibility as well.

Two inputs show it. Take density 56. With size 55.97 and alpha 0.0f, the present condition fails on the size and the middle slot is drawn, although the row is three hundredths of a dp from its resting size. With size exactly 56 and alpha -0.01f, the size matches but -0.01f is not 0.0f, so the slot is drawn again. With the new check the first case has a difference of about 0.03, under the 0.1 tolerance, and the second has an alpha under 0.003, so both leave the slot empty.

I want the tolerances small enough that nobody sees the slot vanish early. A tenth of a dp is less than half a pixel on a screen with four pixels per dp. An alpha of 0.003 is less than 1/255, roughly 0.0039, so it is under one step of an 8-bit channel. For alpha I use a plain less-than rather than an absolute distance from zero. An overshoot to -0.01f is further from zero than the tolerance, yet it is no more visible than zero itself, so a symmetric test would leave that case broken.

The size test is symmetric, because overshooting density by a lot is a real difference in width and should keep the slot drawn. I also keep the Dp.isEqualTo call in front of the distance check. Subtracting two infinite floats gives NaN, and NaN is never below a tolerance, so a distance check alone could reject a pair that the equality accepts. With the call kept, every size that matches now still matches.

One alternative is to round or clamp the states where they are produced. That puts the burden on whoever supplies them, and this class is what turns the values into a yes or no. Another is to snap the size to density inside invoke and use the snapped value everywhere, but that would alter widths in order to solve a visibility question. I prefer a small private method that answers only whether the middle slot is hidden. It reads the size first and the alpha only if the size has settled, which is the same order and short-circuit as the present condition, so the states being read do not change for a size that is clearly elsewhere.

The comments have to follow. The class description, the notes on density and alphaState, and the remark above the condition all speak of equality or of exactly zero, and would be wrong afterwards. The example with alpha 0.3 at the resting size remains valid: 0.3 is far above the tolerance, so the content is still drawn.

A test should pin the edges with density 56: hidden for 56 with 0.0f, for 55.97 with 0.0f and for 56 with -0.01f; drawn for 56 with 0.3f, for 55.5 with 0.0f and for 56.5 with 0.0f. A NaN alpha is drawn both now and afterwards, since neither comparison holds for it. The visible cost is that at the very end of a closing movement the slot may empty slightly sooner, and at the very start of an opening one it may fill slightly later, both within the tolerances.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable row slot from shared state. If leading content is given, it is laid out in
  * its own node whose width is the current size. A full-width container follows, and its middle is
- * filled with h6-styled content unless the size equals density and the alpha state is zero.
+ * filled with h6-styled content unless the size has settled at density and the alpha state has
+ * settled at zero.
  * Trailing content built by SetClosed is then provided under a content alpha. The three
  * MutableValues are read on every invocation rather than captured, so their current values decide
  * width, visibility and what SetClosed receives.
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent implements ComposableFunction3 {
+    /**
+     * Distance in dp between the size and density below which the size counts as having arrived.
+     */
+    private static final float SIZE_TOLERANCE = 0.1f;
+    /**
+     * Alpha values below this, negative ones included, count as zero. It is less than one step of
+     * an 8-bit channel.
+     */
+    private static final float ALPHA_TOLERANCE = 0.003f;
     public final Function2 content;
     /**
      * Holds a Dp. Its value sets the width of the leading slot and is compared with density to
@@ -23,13 +33,13 @@
      */
     public final MutableValue sizeState;
     /**
-     * Compared against sizeState's Dp; equality together with a zero alpha leaves the middle slot
-     * empty.
+     * Compared against sizeState's Dp; a size within SIZE_TOLERANCE of it, together with an alpha
+     * that counts as zero, leaves the middle slot empty.
      */
     public final float density;
     /**
-     * Float state. Only exactly 0.0f, combined with the size equal to density, hides the middle
-     * slot; it is also handed to SetClosed.
+     * Float state. Only a value below ALPHA_TOLERANCE, combined with the size settled at density,
+     * hides the middle slot; it is also handed to SetClosed.
      */
     public final MutableValue alphaState;
     public final ComposableFunction3 fallbackContent;
@@ -42,6 +52,19 @@
         this.alphaState = alphaState;
         this.fallbackContent = fallbackContent;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Tells whether size and alpha have both come to rest where the middle slot is left empty.
+     * Animated values may stop slightly off their target or overshoot it, so neither has to match
+     * exactly.
+     */
+    private boolean isMiddleSlotHidden() {
+        float size = ((Dp) this.sizeState.getValue()).value;
+        // The equality test covers sizes whose difference is not a number, such as two infinite
+        // ones.
+        boolean sizeSettled = Dp.isEqualTo(size, this.density) || Math.abs(size - this.density) < SIZE_TOLERANCE;
+        return sizeSettled && ((Number) this.alphaState.getValue()).floatValue() < ALPHA_TOLERANCE;
     }
 
     @Override
@@ -130,9 +153,9 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, cc2, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.changedKeyEffect(composer, forEachIndexedProvider3, ComposeUiNode.Companion.d);
-            // The middle slot is left out only when both conditions hold; for example, a size
-            // equal to density with alpha 0.3 still draws it.
-            if (Dp.isEqualTo(((Dp) this.sizeState.getValue()).value, this.density) && ((Number) this.alphaState.getValue()).floatValue() == 0.0f) {
+            // The middle slot is left out only when size and alpha have both settled; for example,
+            // a size equal to density with alpha 0.3 still draws it.
+            if (isMiddleSlotHidden()) {
                 composer.J(-964944525);
                 composer.D();
             } else {
